The fb_token table is meant to hold only the latest Firebase token, but nothing enforces that. Every insertAll call adds rows and never removes older ones, so the table grows with each token refresh. getFBToken then returns an arbitrary row, and that row is probably the oldest. An insert should replace what is stored: after a call that writes tokens, only the last token of that call should remain. That token object should carry its stored id. Reads should return the newest row even on a table that already holds several. A call with no tokens should change nothing.

Today insertAll opens a transaction, hands the whole array to the insertion adapter, and commits. The adapter's statement is "INSERT OR ABORT INTO `fb_token` ... VALUES (nullif(?, 0),?)". A fresh FBToken with localId 0 therefore gets a new row id from SQLite, and an explicit id that collides with an existing row throws. Nothing deletes anything except deleteAll, which empties the table.

The class comment says the table holds at most the latest Firebase token. That is only true if every caller remembers to call deleteAll before insertAll, and the DAO does not guarantee it. If a caller forgets, or the two calls are separated and the second one fails, the table keeps accumulating rows.

The read side makes this worse. getFBToken runs "SELECT * FROM fb_token LIMIT 1" with no ORDER BY, and the existing comment says plainly that it returns whichever row SQLite yields first. For a plain rowid table, a full scan probably walks in ascending rowid order. So when stale rows pile up, the reader most likely gets the oldest token, which is exactly the wrong one.

Take a concrete case. The table holds (1, "a") and a caller inserts a fresh token "b". Today the table ends up as (1, "a"), (2, "b"). getFBToken probably returns "a", and the caller's FBToken object still says localId 0 even though its row is 2. With the new behaviour the same call leaves only (2, "b"), the object's localId becomes 2, and getFBToken returns "b".

I want the replacement to happen inside the same transaction as the insert, so that a failure leaves the table exactly as it was. The insertion adapter already offers insertAndReturnIdsArray, which takes the same array and returns the row id of each inserted entity in order. The last element of that array identifies the row that must survive. A second shared statement, "DELETE FROM fb_token WHERE local_id != ?", bound with that id, then removes every other row. A small private helper acquires that statement, binds the id, runs executeUpdateDelete, and releases it in a finally block, the same way deleteAll treats its statement.

I considered an alternative the file itself suggests: call the existing deleteAll statement first, then insert. But deleteAll opens its own transaction. Nesting works in Room, but the shape gets murkier, and a delete-then-insert leaves an empty table visible to anything reading on the same connection in between. Deleting everything except the id just written is more direct. It also behaves correctly when a caller passes its own localId. An explicit id smaller than existing ones still survives, because the kept row is picked by the returned id, not by "highest id".

A second alternative is pruning with "keep the row with the maximum local_id". I reject that for the same reason. Returned ids are exact, while the maximum only equals "latest written" when SQLite assigned the id itself.

Several tokens in one call is a legal input today, since the signature is varargs. All of them are still inserted, and OR ABORT still guards each one, so a conflicting explicit id anywhere in the array throws before the prune runs. The exception skips setTransactionSuccessful and endTransaction rolls back every row of the call. The prune then keeps only the last token of the array. I will say in the comment that the last one wins. That is the only sensible reading of "latest" for a single call.

An empty array is the second edge case. insertAndReturnIdsArray returns an empty long array, so there is no id to keep. Running the delete with some sentinel would wipe the table, which is not what "insert nothing" should mean. So the prune runs only when the array is non-empty, and a call with zero tokens leaves the table untouched, as it does today.

Writing the generated id back onto the object is a visible change, so I keep it narrow. Only the surviving token gets setLocalId with its id. The cast to int matches how getFBToken already reads the column, via getInt, and setLocalId takes an int there. The earlier tokens of a multi-token call keep whatever localId they had, because their rows no longer exist; handing them ids of deleted rows would be misleading. I do the write-back after the prune succeeds and just before setTransactionSuccessful. An exception from the insert or the delete then leaves the object untouched.

For reads, I change the query to "SELECT * FROM fb_token ORDER BY local_id DESC LIMIT 1". Once every insert prunes, there is normally at most one row and the order is moot. A table filled before this change may still hold several rows until the next insert. For those, the highest local_id is the best available guess at "newest", because SQLite hands out max+1 when it assigns ids. The comment will say that this guess can be wrong only if some caller once supplied its own smaller id. The column mapping below the query does not change, so a NULL firebase_token still comes back as null.

Beyond insertAll and getFBToken, the constructor needs the new shared statement next to the existing delete statement, and a field for it. The file header and class comment need rewording so they describe the prune, the write-back and the ordered read instead of an arbitrary first row. deleteAll stays as it is. The construction used by the database class, new FBTokenDao_Impl(this), keeps its signature. The new helper is private, so the FBTokenDao interface does not change.

Callers will notice three things. After insertAll, older rows are gone. The object that was kept carries its row id instead of 0. getFBToken deterministically returns the highest-id row when several exist. Apart from those, results, exceptions and statement texts stay as they were; the insert statement text is unchanged, and so is the table layout, so no stored data or migration is affected.

A test should pin down several things. First, after inserting "a" and then "b" into an empty table, the table has exactly one row, getFBToken returns "b", and the "b" object's localId equals the stored id. Second, inserting two tokens in one call keeps only the second. Third, insertAll with no arguments on a populated table leaves it unchanged. Fourth, an OR ABORT conflict on an explicit id rolls back both the insert and the prune, so the prior row survives and the object's localId is unchanged. Finally, a table seeded directly with ids 1 and 5 returns the id 5 row from getFBToken.

@@ -1,10 +1,12 @@
 /*
- * Implements FBTokenDao on a Room database. The constructor builds one insert adapter and one
- * shared delete statement, and both are reused on every call. insertAll and deleteAll each wrap
- * their write in a transaction that commits only if the statement finishes. getFBToken reads
- * through a pooled query and maps the first row back to an FBToken. Each DAO method first asserts
- * it is not inside a suspending transaction, and every cursor, query or shared statement is
- * released in a finally block.
+ * Implements FBTokenDao on a Room database. The constructor builds one insert adapter and two
+ * shared delete statements, and all three are reused on every call. insertAll writes its tokens,
+ * deletes every other row so only the last token of the call remains, and copies that token's
+ * row id back onto the object. insertAll and deleteAll each wrap their writes in a transaction
+ * that commits only if every statement finishes. getFBToken reads through a pooled query and maps
+ * the row with the highest local_id back to an FBToken. Each DAO method first asserts it is not
+ * inside a suspending transaction, and every cursor, query or shared statement is released in a
+ * finally block.
  */
 package ers.clock_pro.db;
 
@@ -23,6 +25,8 @@
 
 /**
  * Hand-kept Room DAO for the fb_token table, which holds at most the latest Firebase token.
+ * Every non-empty insert prunes the rows it replaces, so the table does not grow by one row per
+ * token refresh.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FBTokenDao_Impl implements FBTokenDao {
@@ -31,6 +35,8 @@
   private final EntityInsertionAdapter<FBToken> __insertionAdapterOfFBToken;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllExcept;
 
   public FBTokenDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +65,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllExcept = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM fb_token WHERE local_id != ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -66,12 +79,31 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If any token fails, the exception skips setTransactionSuccessful, and endTransaction then
-      // rolls back every row of this call.
-      __insertionAdapterOfFBToken.insert(fbTokens);
+      // If any token or the prune fails, the exception skips setTransactionSuccessful, and
+      // endTransaction then rolls back every row of this call, deleted ones included.
+      final long[] _ids = __insertionAdapterOfFBToken.insertAndReturnIdsArray(fbTokens);
+      if (_ids.length > 0) {
+        // The last token of the call is the latest one; every older row goes. An empty call
+        // has nothing to keep and therefore deletes nothing.
+        final int _last = _ids.length - 1;
+        final long _keepLocalId = _ids[_last];
+        __deleteAllExcept(_keepLocalId);
+        // Only the surviving token gets its id; earlier tokens of this call no longer have rows.
+        fbTokens[_last].setLocalId((int) _keepLocalId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void __deleteAllExcept(final long keepLocalId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllExcept.acquire();
+    try {
+      _stmt.bindLong(1, keepLocalId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllExcept.release(_stmt);
     }
   }
 
@@ -91,8 +123,9 @@
 
   @Override
   public FBToken getFBToken() {
-    // LIMIT 1 with no ORDER BY returns whichever row SQLite yields first.
-    final String _sql = "SELECT * FROM fb_token LIMIT 1";
+    // insertAll leaves at most one row, but a table filled before pruning may hold several. The
+    // highest local_id is then the newest row, unless a caller once supplied a smaller id itself.
+    final String _sql = "SELECT * FROM fb_token ORDER BY local_id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
